Callers that pass these params on in order, or pick one by its position, have to spell out all 43 getters by hand, because the provider can only be read one named getter at a time. Each caller ends up with its own 43-way switch or chain of calls, which is long and easy to get wrong. Callers should be able to ask for a param by its number, 1 to 43, and get the same value its getter returns, with a clear error for a number outside that range. They should also be able to read how many params there are.

The interface is a flat list of 43 int getters, getValue01 through getValue43, each documented only as "Provide paramNN". All but getValue20 and getValue30 are abstract. Those two have default bodies that return 0, and their comments warn that a skipped override cannot be told apart from a real 0. Nothing in the interface connects a getter to its param's position except the digits in its name, so any code that loops over the params, or picks one from a number it computed, has to hard-code the mapping itself.

That is the gap I want to close. The numbering is already the contract, since the getters are named by position, so the interface is the natural place to turn a number into a value once. I will add a default method getValue(int number) that switches on the number and delegates to the matching getter. Next to it I will add an interface constant PARAM_COUNT set to 43, so a caller can loop from 1 to PARAM_COUNT without repeating the literal.

I considered two simpler-looking options and rejected both. One is a default method that builds an int array of all 43 values and indexes into it. That calls every getter on every lookup. An implementation whose getters do real work, or have side effects, would then pay for or trigger 42 calls it never asked for. The other is reflection on the method names, which is fragile and far heavier than a plain switch. A switch on the number calls exactly one getter and keeps the mapping next to the declarations it mirrors.

Delegation matters for the two defaulted getters. getValue(20) calls getValue20(), so an implementation that overrides it gets its own value back, and one that does not gets 0, exactly as a direct call would. The same holds for getValue(30). The existing warning about 0 being ambiguous stays accurate and applies equally to indexed access, so those comments need no change. I will say in the new method's javadoc that overrides and those defaults apply unchanged.

For numbers outside 1 to 43, I will have the switch's default branch throw IllegalArgumentException with the message "param number out of range 1..43: " followed by the number. Returning 0 would hide a caller's off-by-one behind the same ambiguous value the defaults already produce, so failing loudly is the better choice. Every case either returns or throws, so the method needs no trailing return. I will use 1-based numbering to match the getter names, which means getValue(7) corresponds to getValue07, and I will say so in the javadoc so nobody assumes it is 0-based.

As an example, take a provider whose getValue07 returns 7 and which does not override getValue20. Today a caller holding the number 7 has no way to reach that value except through its own switch. With the new method, getValue(7) returns 7 and getValue(20) returns 0. getValue(0) and getValue(44) both throw IllegalArgumentException, with messages ending in ": 0" and ": 44".

Compatibility looks safe. A new default method and a new constant leave existing implementations compiling. The exception is an implementation that already declares its own getValue(int) with a different return type, or relies on a field named PARAM_COUNT, and that is probably not the case for any of them. Because the method is a default, an implementation can still override it. That would only be worth doing for a faster path, and it should keep the same mapping. I will also extend the interface javadoc with one line saying that params can be read by number as well as through their getters.

A test should check every number from 1 to PARAM_COUNT against its named getter. A provider that returns a distinct value from each getter, for example its own number times 10, makes any swapped case show up at once. The test should also check that getValue(20) and getValue(30) return 0 when those getters are not overridden and return the override when they are. Finally it should check that 0, -1 and 44 each throw IllegalArgumentException.

@@ -2,9 +2,16 @@
 
 /**
  * Function call param provider
+ * <p>
+ * Params can be read one by one through their getters or by number through getValue(int).
  */
 
 public interface IntProvider {
+    /**
+     * Number of params this provider supplies, numbered 1 to PARAM_COUNT
+     * */
+    int PARAM_COUNT = 43;
+
     /**
      * Provide param01
      * */
@@ -186,4 +193,59 @@
      * Provide param43
      * */
     int getValue43();
+    /**
+     * Provide the param with the given 1-based number, e.g. 7 for param07.
+     * Delegates to the matching getter, so overrides and the defaults of
+     * getValue20 and getValue30 apply unchanged.
+     * @throws IllegalArgumentException if number is outside 1..PARAM_COUNT
+     * */
+    default int getValue(int number){
+        switch (number) {
+            case 1: return getValue01();
+            case 2: return getValue02();
+            case 3: return getValue03();
+            case 4: return getValue04();
+            case 5: return getValue05();
+            case 6: return getValue06();
+            case 7: return getValue07();
+            case 8: return getValue08();
+            case 9: return getValue09();
+            case 10: return getValue10();
+            case 11: return getValue11();
+            case 12: return getValue12();
+            case 13: return getValue13();
+            case 14: return getValue14();
+            case 15: return getValue15();
+            case 16: return getValue16();
+            case 17: return getValue17();
+            case 18: return getValue18();
+            case 19: return getValue19();
+            case 20: return getValue20();
+            case 21: return getValue21();
+            case 22: return getValue22();
+            case 23: return getValue23();
+            case 24: return getValue24();
+            case 25: return getValue25();
+            case 26: return getValue26();
+            case 27: return getValue27();
+            case 28: return getValue28();
+            case 29: return getValue29();
+            case 30: return getValue30();
+            case 31: return getValue31();
+            case 32: return getValue32();
+            case 33: return getValue33();
+            case 34: return getValue34();
+            case 35: return getValue35();
+            case 36: return getValue36();
+            case 37: return getValue37();
+            case 38: return getValue38();
+            case 39: return getValue39();
+            case 40: return getValue40();
+            case 41: return getValue41();
+            case 42: return getValue42();
+            case 43: return getValue43();
+            default:
+                throw new IllegalArgumentException("param number out of range 1.." + PARAM_COUNT + ": " + number);
+        }
+    }
 }
